The counter tree model turns a selected tree path into a CounterInfo, but nothing goes the other way. A caller that has saved a chosen counter (category, counter name, and instance, if any) and wants to show it selected again in the tree has to walk the nodes itself. It also has to copy the model's conventions, such as an empty instance name meaning a counter without instances. The model should be able to take those names and give back the matching tree path, or nothing when the tree has no such node. Re-selecting a previous choice then works directly and round-trips with the existing path-to-CounterInfo conversion.

Today the model maps in one direction only. `makeCounterInfoFrom` takes a `TreePath` and reads fixed positions of `path.getPath()`. `MACHINE` is index 0, `CATEGORY` is 1, `COUNTER` is 2 and `INSTANCE` is 3. If the path has no instance node, the instance name is set to "". It returns null when the last node allows children. It also returns null when the path count is not above `COUNTER`, which means fewer than three nodes. That suits a dialog where the user clicks a node. It does not help when the program already knows a counter, for example one stored from an earlier session, and wants the tree to open on it. A `JTree` selection needs a `TreePath` whose components are the model's own nodes, and the model offers no way to obtain one.

The tree is built in `setCounterDocument`. Every node's user object is the plain name string from the document: the machine name on the root, the category `NAME` attribute on category nodes, the counter `NAME` on counter nodes and the instance `NAME` on instance nodes. So a node's `toString()` is exactly the name that `makeCounterInfoFrom` copies into the CounterInfo. The reverse lookup therefore only has to match names level by level. Starting at the root, it finds the category child with that text, then the counter child below it, then the instance child below that.

I am adding a public `findPath(String category, String counter, String instance)` right after `makeCounterInfoFrom`. It takes names rather than a CounterInfo. The names are what a caller has on hand, and this keeps the method to what the file already does with names, without relying on CounterInfo accessors that nothing here uses yet. The machine name is not a parameter. The model holds exactly one root, the machine from the document, so there is nothing to choose between. The root always starts the returned path, which keeps index 0 as the machine, just as `makeCounterInfoFrom` expects.

The instance argument follows `makeCounterInfoFrom`'s own convention. A null or empty instance means the path stops at the counter node, because "" is what that method writes for a three-node path. This gives a clean round trip. The tree host, Memory, Available Bytes yields a CounterInfo with category "Memory", counter "Available Bytes" and instance "". Feeding those same three names to `findPath` returns the three-node path [host, Memory, Available Bytes]. For a counter with instances, such as category "Processor", counter "% Processor Time" and instance "_Total", the result is the four-node path ending at the "_Total" instance node. Today neither call exists, and a caller gets nothing from the model at all.

A null or empty counter stops the path at the category node. That is useful for opening a category without picking a counter. A caller that gives an instance but no counter has sent a contradictory request. I return null in that case rather than quietly dropping the instance, so a bad saved value cannot select something other than what was asked for. A null category returns null at once. An empty-string category is still looked up, because `getAttribute` returns "" for a missing `NAME`, and a category node with empty text can exist.

Any level that has no matching child makes the whole lookup return null, with no partial path. A partial path would look like success and leave the caller selecting a category when it meant a specific instance. This matches `makeCounterInfoFrom`, which also answers null rather than guessing when the information is incomplete.

The child search goes into a small private static helper, `findChild`, at the end of the class. It loops `getChildCount` and `getChildAt` and compares the name with `child.toString()`. It works on the `TreeNode` interface rather than casting to `DefaultMutableTreeNode`. `getRoot()` is typed as `Object` and `setRoot` is public, so the method should not throw a ClassCastException if someone installs another kind of node. If the root is not a `TreeNode` at all, `findPath` returns null. This needs an import of `javax.swing.tree.TreeNode`, placed in alphabetical order with the other tree imports.

The name comparison is `name.equals(child.toString())` with the argument as the receiver. Before `setCounterDocument` runs, the root is a bare `DefaultMutableTreeNode` whose user object is null, and its `toString()` returns null. Calling `equals` on the known non-null name is therefore safe. That fresh root has no children, so any lookup on an unpopulated model returns null, the same way the description lookups return null before the document is set.

Duplicate names are possible, because nothing in `setCounterDocument` rejects two categories or counters with the same name. The helper takes the first match in child order, which is document order. That is predictable and matches what a user would see first in the tree. I could have built a map from names to nodes during `setCounterDocument`, alongside `catDescriptions` and `catCounterDescriptions`. I am choosing not to. It would add a third structure to keep in step with the tree, and the concatenated-key scheme those maps use would need yet another key format for instances. A walk over at most three levels of children is cheap, and it always reflects the current tree, even after `setRoot` replaces it.

The returned `TreePath` is built from the model's actual node objects, collected in a list and turned into an array. A `JTree` can therefore pass it straight to `setSelectionPath` or `scrollPathToVisible`, and `getDescriptionForPath` and `makeCounterInfoFrom` accept it like any clicked path. No existing method changes behaviour. `getCountersAsModel` in WPerfmon still constructs the model and calls `setCounterDocument` exactly as before, and `getPerformanceCategories` is untouched.

The comments need to keep up. The class header describes mapping a picked path back to a description or CounterInfo, so it should also say that names can be turned into a path. The javadoc of `makeCounterInfoFrom` should point to its inverse. The comment on instance nodes in `setCounterDocument` says they are valid end points for `makeCounterInfoFrom`. They are now also what `findPath` matches by name, and saying so keeps the two methods' contracts visibly tied together.

A test should build a small document with one category holding a counter without instances and a counter with two instances. It should check that `findPath` returns paths of length 2, 3 and 4 for category-only, plain-counter and instance lookups. It should check that feeding the plain-counter and instance results to `makeCounterInfoFrom` gives back the same names, with "" for the plain counter's instance. It should check that an unknown category, counter or instance gives null, and that an instance without a counter gives null. Finally, it should check that calling it on a fresh model before any document is set gives null rather than throwing.

@@ -4,7 +4,9 @@
  * has an Instances element. While building the tree it fills two description maps, which the
  * description lookups read, so those lookups return null until setCounterDocument has run. A
  * TreePath picked in a JTree can be mapped back to a description or to a CounterInfo, where each
- * node's position on the path supplies the machine, category, counter or instance. The static
+ * node's position on the path supplies the machine, category, counter or instance. Going the
+ * other way, findPath turns category, counter and instance names into the TreePath of the
+ * matching nodes, so a counter chosen earlier can be selected in a JTree again. The static
  * getPerformanceCategories returns the category map alone, without building a tree.
  */
 package com.obvelor.util.win32.wperfmon;
@@ -20,6 +22,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -96,7 +99,7 @@
 
     /**
      * get the CounterInfo object from the path, return null if there is not
-     * enough information
+     * enough information; findPath goes the other way, from names to a path
      */
     public CounterInfo makeCounterInfoFrom(TreePath path) {
         if (path == null)
@@ -124,6 +127,44 @@
             ci.setInstanceName("");
         }
         return ci;
+    }
+
+    /**
+     * find the tree path of the nodes named by the category, counter and instance, the reverse
+     * of makeCounterInfoFrom; return null if any named node is not in the tree
+     */
+    public TreePath findPath(String category, String counter, String instance) {
+        Object root = getRoot();
+        if (!(root instanceof TreeNode) || category == null)
+            return null;
+        boolean hasCounter = counter != null && counter.length() > 0;
+        boolean hasInstance = instance != null && instance.length() > 0;
+        // An instance cannot be found without the counter that owns it.
+        if (hasInstance && !hasCounter)
+            return null;
+        // The root machine node always starts the path, so index MACHINE is the machine.
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        nodes.add((TreeNode) root);
+        TreeNode catNode = findChild((TreeNode) root, category);
+        if (catNode == null)
+            return null;
+        nodes.add(catNode);
+        // With no counter name the path stops at the category node.
+        if (hasCounter) {
+            TreeNode countNode = findChild(catNode, counter);
+            if (countNode == null)
+                return null;
+            nodes.add(countNode);
+            // An empty instance name is what makeCounterInfoFrom gives for a counter without
+            // instances, so the path then stops at the counter node.
+            if (hasInstance) {
+                TreeNode instNode = findChild(countNode, instance);
+                if (instNode == null)
+                    return null;
+                nodes.add(instNode);
+            }
+        }
+        return new TreePath(nodes.toArray());
     }
 
     /**
@@ -197,7 +238,8 @@
                             Element elInstance = instances.get(insti);
                             String instName = elInstance.getAttribute(CounterInfo.NAME);
                             // Instance nodes never allow children, which makes them leaves and so
-                            // valid end points for makeCounterInfoFrom.
+                            // valid end points for makeCounterInfoFrom; findPath matches them by
+                            // the same name text.
                             DefaultMutableTreeNode instNode =
                                     new DefaultMutableTreeNode(instName, false);
                             countNode.add(instNode);
@@ -237,4 +279,19 @@
         }
         return catDescriptions;
     }
+
+    /**
+     * the first child of the parent whose text equals the name, or null if there is none;
+     * duplicate names resolve to the earliest child, which is document order
+     */
+    private static TreeNode findChild(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            // A node without a user object gives null text, which never equals a name.
+            if (name.equals(child.toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
